The screen tests cover undo only as a path count, and the check that undo takes away the newest path rather than the oldest is missing. No test says what a tap draws after an undo or after another picture is loaded. A bug that skipped a path after undo, or carried the old picture's progress into a new one, would go unnoticed. The tests should pin down three things: which path undo removes, that tapping after an undo redraws the undone path, and that loading another picture starts over from that picture's first path. Repeated taps should also be easier to write.

Today the undo test taps twice and then calls onUndoClick twice. After each undo it checks only the size of Main.drawingView.paths and whether the undo button is hidden. It never loads a picture first, so it draws whatever picture the static state last held. It never looks at which path survives the first undo. If Main's undo removed paths.get(0) instead of the last element, the count would still go from 2 to 1 and the test would pass.

Nothing covers what a tap does after an undo. The drawing test shows that tap number i draws the picture's i-th path and that taps past the last path add nothing. That suggests Main picks the next path from how many paths are already drawn, but it could as easily keep a separate step index. With a separate index, undo removes a path but leaves the index alone, and the next tap skips ahead. I want the tests to state the behaviour a child expects. Undo the third line, tap, and the third line comes back. Undo everything, tap, and the picture starts again from its first line.

Loading another picture is the same question from the other side. The picker test, which runs through picture_choose, shows that after choosing picture 1 the undo button is hidden and the first tap draws picture 1's first path. That test starts from a clean screen, though. Nothing checks what happens when the screen already has paths from picture 0. I want a test in this file that draws two paths of picture 0 and then calls Main.loadPicture(1). It should check that the old paths are gone, that undo hides, and that the next tap draws picture 1's first path and not its third. That is the case where leftover progress from the old picture would show.

All three cases tap several times in a row. Right now a test either writes tap() over and over or loops around it, as the drawing test does with i from 1 up to steps.size() + 2. That loop makes steps.size() + 1 taps. The off-by-one start is easy to misread, and its comment has to explain the count. A small overload, tap(int times), that calls tap() that many times makes the count plain. The single-tap tap() stays as it is. Other test classes call MainTest.tap(), MainTest.idle, MainTest.bounds, MainTest.pixelsOf, MainTest.button and MainTest.pictureSteps with their current signatures, so none of those change. An overload adds a method without touching the existing one.

In the drawing test, the loop becomes tap(steps.size() + 1). For the five-step picture the comment mentions, the old loop runs with i equal to 1, 2, 3, 4, 5 and 6, which is six taps. tap(5 + 1) is also six taps, so the existing comment about seven taps in total, counting the first click, stays true. The assertions after the loop are unchanged.

I also sharpen the undo test. It calls Main.loadPicture(0) before the first idle, so the picture is known rather than left over from the last test. The file's header says every test should set up what it depends on, and this test now depends on picture 0. The two taps become tap(2). After the first undo, it also checks that the remaining path's bounds equal pictureSteps(0).get(0).path. Every existing check stays.

The new undo-then-tap test loads picture 0, collects its steps and taps three times. It first asserts that the picture has at least three steps, so a shorter picture fails clearly instead of running past the end of the list. It undoes once and taps once. Then it checks that there are again three paths and that each of the three matches steps 0, 1 and 2 in order. As an example, take picture 0 with five steps. A step-index bug would move the index to 3 on the third tap and leave it there through the undo. The fourth tap would then draw step 3, so paths.get(2) would have step 3's bounds instead of step 2's, and the test fails. With correct behaviour the fourth tap draws step 2 and the bounds match.

The same test then undoes three more times. That should leave zero paths and hide undo, which the undo test already shows happens at zero. One more tap should draw one path with step 0's bounds and show the undo button again. This end of the test catches an index that is clamped or reset in the wrong place. It also catches a button that stays hidden after the picture restarts.

For the new-picture test, I idle 100 ms after loadPicture(1) so any work Main posts to the looper has run. Then I check that paths is empty and undo is hidden, tap once, and compare the bounds with pictureSteps(1).get(0). The comparison uses pictureSteps, so it scales at the drawing view's current size like every other comparison in this file. That matters here because the view has already been laid out by then. Before layout, pictureSteps would get width and height 0.

I considered driving the picture change through the change-picture button and the picker activity instead of calling Main.loadPicture directly. That path belongs to the picker tests and needs an activity result round trip. This file already calls Main.loadPicture(0) directly in the drawing test, so calling it here keeps the new test about Main's own state and not the picker's wiring.

The edge cases are mostly about static state. drawingView, the picture and the ad fields outlive each activity. So each new test builds its own Main, loads its picture explicitly, and does not rely on how many paths another test left behind. Neither new test pauses ShadowChoreographer, so each tap lets the 100 ms animation finish inside tap()'s 150 ms idle, exactly as in the existing tests. Comparing bounds can't tell apart two steps that happen to share bounds, but that limit already applies to the drawing test's order check. It is acceptable for the same pictures.

None of the existing assertions are dropped or loosened, and no helper that other classes call changes its behaviour. The tests now pin down that undo removes the newest path. They also pin down that a tap after undo redraws exactly the undone path, that undoing everything restarts the picture and shows undo again on the next tap, and that a newly loaded picture clears old paths and starts at its own first path.

@@ -64,6 +64,12 @@
         idle(150);
     }
 
+    /** Taps the drawing this many times, letting each animation run out. */
+    static void tap(int times) {
+        for (int i = 0; i < times; i++)
+            tap();
+    }
+
     /** The picture's paths as collected at the drawing view's size. */
     static List<SvgPathCollector.PathStep> pictureSteps(int picture) {
         // The collector's constructor ignores its Paint, so a plain one will do.
@@ -161,8 +167,7 @@
         assertFalse(button(main, R.id.undo_button).isHidden());
         // Adds steps.size() + 1 taps to the first click. With 5 steps that makes 7 taps but only 5
         // paths, so taps after the last path add nothing.
-        for (int i = 1; i < steps.size() + 2; i++)
-            tap();
+        tap(steps.size() + 1);
 
         assertEquals(steps.size(), Main.drawingView.paths.size());
         // Order matters: the i-th drawn path must match the i-th collected step.
@@ -173,12 +178,15 @@
     @Test
     public void undoRemovesLastPathAndHidesAtZero() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        idle(1000);
-        tap();
-        tap();
+        Main.loadPicture(0);
+        idle(1000);
+        tap(2);
 
         main.onUndoClick(null);
         assertEquals(1, Main.drawingView.paths.size());
+        // The path left is the picture's first one: undo takes away the newest path, not the
+        // oldest.
+        assertEquals(bounds(pictureSteps(0).get(0).path), bounds(Main.drawingView.paths.get(0)));
         // Undo stays visible while one path remains and hides only when none are left.
         assertFalse(button(main, R.id.undo_button).isHidden());
         main.onUndoClick(null);
@@ -187,12 +195,58 @@
     }
 
     @Test
+    public void tapAfterUndoDrawsTheUndonePathAgain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main.loadPicture(0);
+        idle(1000);
+        List<SvgPathCollector.PathStep> steps = pictureSteps(0);
+        assertTrue(steps.size() >= 3);
+        tap(3);
+
+        // Undoing the third path and tapping again must draw that same third path, not skip ahead
+        // to the fourth.
+        main.onUndoClick(null);
+        tap();
+        assertEquals(3, Main.drawingView.paths.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(bounds(steps.get(i).path), bounds(Main.drawingView.paths.get(i)));
+
+        // Undoing every path starts the picture over: the next tap draws its first path and shows
+        // undo again.
+        for (int i = 0; i < 3; i++)
+            main.onUndoClick(null);
+        assertTrue(button(main, R.id.undo_button).isHidden());
+        tap();
+        assertEquals(1, Main.drawingView.paths.size());
+        assertEquals(bounds(steps.get(0).path), bounds(Main.drawingView.paths.get(0)));
+        assertFalse(button(main, R.id.undo_button).isHidden());
+    }
+
+    @Test
     public void changePictureButtonOpensPicker() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.clear_button).performClick();
         // getNextStartedActivity returns the intent Main started, which shows whether it was the
         // picker.
         assertEquals(picture_choose.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadingAnotherPictureStartsOverWithItsFirstPath() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main.loadPicture(0);
+        idle(1000);
+        tap(2);
+
+        // A new picture drops the old picture's paths and hides undo. The next tap draws the new
+        // picture's first path, not its third.
+        Main.loadPicture(1);
+        idle(100);
+        assertEquals(0, Main.drawingView.paths.size());
+        assertTrue(button(main, R.id.undo_button).isHidden());
+        tap();
+        assertEquals(1, Main.drawingView.paths.size());
+        assertEquals(bounds(pictureSteps(1).get(0).path), bounds(Main.drawingView.paths.get(0)));
     }
 
     @Test
